Looking up the sub-regions of a location only works if the SDK cache already holds them. On a cold cache the lookup fails at once with an empty message, so a valid location looks the same as one with nothing beneath it. A miss should load the regions and then answer, which means the answer may arrive after the call returns. If that load fails, its error message should reach the caller. A location that still has no sub-regions keeps failing with an empty message, and asking again should not trigger another load until the region list is next fetched. Top-level region results must not change.

Today getSubRegionList makes a single call to getSubRegionListFromCache and decides everything from its result. A non-null list goes to successAction, and null goes to failAction with an empty string. Nothing on that path asks the SDK to load anything, so the answer depends entirely on whether something else has filled the cache earlier in the session.

That makes null ambiguous. It can mean that the location has no sub-regions, or that the region data has not been loaded yet. The caller receives the same empty message in both cases and cannot tell that a load would have helped. The second case is the one worth repairing, because the location is valid and the data is obtainable.

The only loading call this class has for regions is regionManager.getRegionList, which getRegionList already uses. I expect that request to fill the cache that getSubRegionListFromCache reads, since both belong to the same manager, but this is an inference from the names and has to be checked against the SDK. If it turns out to be wrong, a miss costs one extra request and still ends in the same empty failure, so the existing contract is not broken.

An alternative is to walk the returned beans through children and find the matching location myself. I prefer to read the cache again. The bean's identifying property is not something the present code relies on, and a second lookup rule beside the SDK's own could disagree with it. Reading the cache twice keeps one definition of what the sub-regions of a location are.

Calling the public getRegionList from the miss path would also work on the surface, but it carries a presentation rule: for regionCode "AY" with exactly one region, it hands over that region's children instead of the list. A reload has no use for that rule, nor for reading the user. So I separate the plain request from the filter. The request half keeps the SDK callback and its null check, and getRegionList applies the "AY" test to what the request delivers, with the user still read before the request starts.

Take location "1001" with a cold cache. At present the lookup returns null and failAction receives "" before the method returns. With the new behaviour the null leads to a region request; once it succeeds the cache is read again, and if it now holds two sub-regions for "1001", successAction receives those two. If the request instead fails with the message "timeout", failAction receives "timeout" where it used to receive "". A null region list from the SDK still ends as failAction with an empty string.

The cost falls on locations that truly have nothing beneath them. Someone drilling down a region tree probably reaches such a location often, and what is now an immediate failure would become a network round trip every time. I therefore remember the locations that still have no entry after a successful reload and fail them immediately on later lookups. For a leaf "2002", the first lookup makes one request and ends with "", and the second ends with "" without any request.

That memory must not hide real data. The cache is always read first, so as soon as it holds an entry for "2002" the lookup succeeds, whatever was remembered. The set is emptied whenever getRegionList succeeds, since a fresh list may bring new sub-regions. I deliberately do not empty it on the reloads that misses trigger: looking up leaf "2002" and then leaf "2003" would otherwise forget the first one and bring the repeated requests back. A failed request is never remembered, because it says nothing about the location.

The lifetime of that set matters too. The use case factory creates one CommonUseCase lazily and keeps it, so the remembered locations live as long as the factory's instance, not for a single screen. That makes clearing on a regular region load necessary and not merely tidy. The set is a plain mutable one; SDK callbacks probably arrive on the main thread, which suits it, but that is worth confirming.

The timing is the one thing callers can notice beyond the results. On a cache hit, or for a remembered location, an action still runs before getSubRegionList returns. On any other miss the action runs when the request ends, which can be later. Code that assumes a synchronous answer on a miss would need a look, although the two lambdas already give the method an asynchronous shape. The comment promising that an action always runs before the return becomes false, and so does the header sentence saying sub-regions are never requested, so both have to be reworded.

Two different misses in quick succession each start their own request. I leave that alone: the outcome is correct for both, and joining them would need a queue of waiting callbacks for a modest saving. There is also no loop to worry about, because the reload reads the cache exactly once more and then reports, whatever it finds.

Tests should pin down a cached entry answered with no request, a miss followed by a successful load that fills the cache, and a miss whose load fails with its message passed through. They should also check that a second lookup of an empty location makes no request, that it makes one again after getRegionList succeeds, and that a failed load is retried on the next lookup. For getRegionList, one region under "AY" should still give its children, while two regions under "AY", or one region under another code, should still give the list as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements ICommonUseCase on top of the lighting kit SDK, turning each SDK result callback into
  * the successAction or failAction lambdas. A null error message becomes an empty string.
- * Sub-regions are read synchronously from the SDK cache rather than requested.
+ * Sub-regions are read from the SDK cache. When the cache has no entry for a location, the region
+ * list is requested to fill it and the cache is read once more.
  */
 package com.tuya.smart.lighting.project.domain.usecase.impl
 
@@ -14,6 +15,10 @@
 import com.tuya.smart.lighting.sdk.bean.account.ValidateAlertInfoBean
 
 class CommonUseCase: ICommonUseCase {
+    // Locations that had no cache entry even after the region list was loaded. They fail without
+    // another request until getRegionList next succeeds.
+    private val locationsWithoutSubRegions = mutableSetOf<String>()
+
     override fun verifyDeletePw(
         password: String,
         successAction: (deleteKey: String) -> Unit,
@@ -42,17 +47,32 @@
         val userService: ITuyaUserPlugin? = PluginManager.service(ITuyaUserPlugin::class.java)
         val user = userService?.userInstance?.user
 
+        requestRegionList({ regions ->
+            // A fresh list may bring sub-regions for locations that had none before.
+            locationsWithoutSubRegions.clear()
+            // 从region 列表里筛选
+            if (user?.domain?.regionCode == "AY" && regions.size == 1) {
+                successAction(regions[0].children)
+            } else {
+                successAction(regions)
+            }
+        }, failAction)
+    }
+
+    /**
+     * Requests the region list and passes it on unfiltered. A null list is reported as a failure
+     * with an empty message.
+     */
+    private fun requestRegionList(
+        successAction: (list: List<LightingRegionListBean>) -> Unit,
+        failAction: (error: String) -> Unit
+    ) {
         TuyaLightingKitSDK.getInstance().regionManager.getRegionList(object : ITuyaResultCallback<List<LightingRegionListBean>>{
             override fun onSuccess(result: List<LightingRegionListBean>?) {
                 if (result == null) {
                     failAction("")
                 } else {
-                    // 从region 列表里筛选
-                    if (user?.domain?.regionCode == "AY" && result.size == 1) {
-                        successAction(result[0].children)
-                    } else {
-                        successAction(result)
-                    }
+                    successAction(result)
                 }
             }
 
@@ -68,13 +88,14 @@
         successAction: (list: List<LightingRegionListBean>) -> Unit,
         failAction: (error: String) -> Unit
     ) {
-        // The cache is read synchronously, so one of the actions runs before this method returns.
-        // A cache miss is reported as a failure with an empty message.
+        // With a cached entry, or for a location already known to have none, one of the actions
+        // runs before this method returns. Otherwise the region list is requested first and the
+        // action runs when that request ends.
         val subRegionList = TuyaLightingKitSDK.getInstance().regionManager.getSubRegionListFromCache(locationId)
-        if (subRegionList == null) {
-            failAction("")
-        } else {
-            successAction(subRegionList)
+        when {
+            subRegionList != null -> successAction(subRegionList)
+            locationId in locationsWithoutSubRegions -> failAction("")
+            else -> reloadSubRegionList(locationId, successAction, failAction)
         }
     }
 
@@ -102,4 +123,25 @@
 
     }
 
+    /**
+     * Requests the region list to fill the SDK cache, then reads the sub-regions of [locationId]
+     * from it once more. A location that still has no entry is remembered and reported as a
+     * failure with an empty message. A failed request is not remembered.
+     */
+    private fun reloadSubRegionList(
+        locationId: String,
+        successAction: (list: List<LightingRegionListBean>) -> Unit,
+        failAction: (error: String) -> Unit
+    ) {
+        requestRegionList({
+            val subRegionList = TuyaLightingKitSDK.getInstance().regionManager.getSubRegionListFromCache(locationId)
+            if (subRegionList == null) {
+                locationsWithoutSubRegions.add(locationId)
+                failAction("")
+            } else {
+                successAction(subRegionList)
+            }
+        }, failAction)
+    }
+
 }
